Calling commitStyle more than once on a StatelistRelativelayout keeps growing its background. Each call appends another six state entries to the same StateListDrawable and allocates six new state arrays, even though the later entries can never be chosen, because earlier ones always match first. Layouts that are styled on every bind, such as list or grid rows, end up with entry tables that grow without limit. Committing again should cost the same as committing once. The look, the entry order and the way the public drawables and setters behave must stay exactly as they are.

Today setStateDrawable calls listDrawable.addState six times and then sets listDrawable as the background. It does this on every call, and commitStyle does nothing but call it. listDrawable is created once per instance and never cleared. So after n commits it holds 6·n entries: the same six state sets, each pointing at pressedDrawable or defaultDrawable, repeated n times. Every call also allocates six fresh int arrays for the state sets.

The duplicates have no visual effect. Matching takes the first entry that fits, and the sixth entry is the catch-all with an empty state set, which fits anything. For an enabled layout that is neither pressed nor focused, the first four rows fail and row five matches. That is index 4 whether the table has 6 or 18 entries. A disabled layout falls through to the catch-all at index 5, again independent of length. So the extra copies never change what is drawn, and lookup never scans past them. The waste is elsewhere. The entry table keeps growing and holds redundant child references for the life of the view. Each addState probably also re-runs the state evaluation and grows the container's backing arrays. On top of that come the array allocations. In a view that is rebound often, commitStyle is the hot call, and this is where the cost accumulates.

The fix that follows from the code is to register the six entries once per instance. A private boolean, statesAdded, records that registration has happened. Later calls skip it and only reinstall the background. Reinstalling keeps today's behaviour if someone has replaced the background in between. I considered building a new StateListDrawable on each commit instead. That removes the growth but still allocates a drawable and six arrays per call, and it changes the background object on every commit, which is heavier than what it replaces. I also considered clearing the old entries, but StateListDrawable has no public way to remove them.

The state arrays are pure data. StateListDrawable only reads them while matching, so they can become private static final constants shared by every instance. Each entry has its own constant, named after the states it holds. The catch-all becomes an empty array constant, and the order of the addState calls stays exactly as it is. The comment about ordering still holds: a focused but unpressed layout still hits the first or third row and shows pressedDrawable. I keep both existing comments and move them inside the one-time block.

The next question is whether skipping re-registration can lose a style update. The setters mutate defaultDrawable and pressedDrawable in place through setColor, setCornerRadius and setStroke. The list keeps references to those same objects, so a second commit after new setter calls shows the new colours, as it does now. One case deserves care: the public fields can be reassigned to different GradientDrawable objects. Today, reassigning after the first commit already has no visible effect, because the new entries land behind the old ones and are never matched. With registration done once, a reassignment after the first commit is still ignored. A reassignment before the first commit is still picked up. So no caller sees a difference.

Concrete values: three consecutive commitStyle calls currently leave listDrawable with 18 entries and allocate 18 int arrays. With the change the table stays at 6 entries and no arrays are allocated, because the constants are created once when the class loads. Drawn output for enabled, pressed, focused and disabled states is identical in both cases.

The only other change is the class header comment. It currently says that calling commitStyle again appends the same six entries behind the first set. That becomes false, so it has to say that the entries are registered on the first call only and that later calls just reinstall the background. The constructor, the setters, commitStyle and the method names stay untouched, so any code calling them keeps compiling and behaving the same.

A test should call commitStyle several times and check that the background is still listDrawable and that its state count stays at six. It should then check that an enabled, unpressed state resolves to defaultDrawable and a pressed one to pressedDrawable. It should also change a colour through setPressedBgStype between commits and confirm the pressed entry reflects it.

@@ -1,8 +1,9 @@
 /*
  * Lets a RelativeLayout show one GradientDrawable normally and another while pressed or focused.
  * The two drawables are public and can also be styled through chainable setters that return the
- * layout. commitStyle wraps them in a StateListDrawable and installs it as the background. Calling
- * commitStyle again appends the same six entries once more, behind the first set.
+ * layout. commitStyle wraps them in a StateListDrawable and installs it as the background. The six
+ * state entries are registered on the first call only; later calls reuse them and just install the
+ * background again, so committing from a frequently rebound view adds no entries or allocations.
  */
 package com.android.devlib.view.shape;
 
@@ -13,7 +14,17 @@
 import android.widget.RelativeLayout;
 
 public class StatelistRelativelayout extends RelativeLayout {
+    // State sets are shared by every instance; StateListDrawable only reads them while matching.
+    private static final int[] STATE_ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_PRESSED_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = new int[0];
+
     private StateListDrawable listDrawable = new StateListDrawable();
+    // True once the entries are in listDrawable; addState only appends, it never replaces.
+    private boolean statesAdded;
     public GradientDrawable defaultDrawable = new GradientDrawable();
     public GradientDrawable pressedDrawable = new GradientDrawable();
 
@@ -54,17 +65,22 @@
     }
 
     public void setStateDrawable() {
-        // Order decides the look because the first matching entry wins: a focused but unpressed
-        // layout hits row one or three and shows the pressed drawable.
-        listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (!statesAdded) {
+            // Order decides the look because the first matching entry wins: a focused but unpressed
+            // layout hits row one or three and shows the pressed drawable.
+            listDrawable.addState(STATE_ENABLED_FOCUSED, pressedDrawable);
+            listDrawable.addState(STATE_PRESSED_ENABLED, pressedDrawable);
+            listDrawable.addState(STATE_FOCUSED, pressedDrawable);
+            listDrawable.addState(STATE_PRESSED, pressedDrawable);
 
-        listDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
-        // Catch-all for any state not matched above; placed earlier, it would shadow every later
-        // entry.
-        listDrawable.addState(new int[]{}, defaultDrawable);
+            listDrawable.addState(STATE_ENABLED, defaultDrawable);
+            // Catch-all for any state not matched above; placed earlier, it would shadow every later
+            // entry.
+            listDrawable.addState(STATE_ANY, defaultDrawable);
+            statesAdded = true;
+        }
+        // The entries hold the same drawable objects the setters mutate, so later style changes
+        // show up without registering them again.
         setBackgroundDrawable(listDrawable);
     }
 
